On the share screen, tapping Share or Request acts immediately: credit is sent, or a request goes out, with no chance to check what was entered. One wrong digit in the number or a misplaced decimal point in the amount is enough to reach the wrong person or send the wrong sum.

Both buttons should first ask the user to confirm, showing the chosen action, the recipient as typed and the amount. Only confirming may start the work, and only once. Cancelling or dismissing sends nothing. A logout must discard an unanswered confirmation.

The two button handlers, clickActionBasedOn and clickShareBtn, have the same shape today. Each launches a coroutine on Dispatchers.Main that hides the keyboard, and a second one on Dispatchers.IO that calls ShareScreenRequestCredit or ShareScreenShareCredit directly. A single tap is therefore the whole decision. There is no point between the tap and the helper call at which the user can stop.

That is a poor fit for an action that moves credit to a phone number. The form probably checks that the number and the amount are well formed, but a well-formed value can still be the wrong one. A number with one wrong digit usually still looks like a number, and "2498" is as good an amount as "24.98". Only the user can catch such mistakes, so the screen has to show the values back before it acts on them.

Take recipient "2025550143" and amount "2498", where the user meant "24.98". With the present lines, tapping Share launches ShareScreenShareCredit at once, and the helper receives the amount state that holds "2498". With the new lines, the same tap sets pendingAction to SHARE and launches nothing. The dialog then shows the share title, "2025550143", and the usd text followed by "2498". Cancelling sets pendingAction back to null, and no helper has run.

With the correct "24.98", the user sees the same dialog with that amount and taps the confirm button. onConfirmClick reads SHARE, clears pendingAction and launches ShareScreenShareCredit with the same five arguments as before. The cost for a correct entry is one more tap, which I consider acceptable when the alternative is a transfer nobody had a chance to review.

I model the open dialog as one nullable value instead of two Boolean flags. The screen's picker dialogs each follow a Boolean, and copying that pattern would give a share flag and a request flag that could both be true. A nullable PendingCreditAction expresses exactly three situations: nothing pending, a share pending, or a request pending. It also lets one dialog serve both buttons, and because the when branches cover the enum, a third action added later could not be silently forgotten in the title text.

I considered confirming only the share, since a request takes nothing from the sender. I decided against it because a request also goes to whoever owns the number, and a wrong amount there asks someone for the wrong sum. Two neighbouring buttons that behave differently would also be harder to predict. The title and the confirm button repeat the text of the chosen action, so the user can also notice having hit the wrong one of the two.

Double taps need some care. The confirm button can receive a second click before recomposition has taken the dialog away. onConfirmClick therefore copies pendingAction.value into a local, writes null, and only then launches the work. Clicks are handled one after another on the main thread, so a second click reads null and skips the launch. If the clearing happened inside the IO coroutine, two quick taps could start two transfers.

Logout is the other case that matters. The dialog is drawn beside the pickers, outside the authentication check around the form, so it needs its own way to disappear. I key the remember call on isAuthenticated: when that value changes, the state is created anew with null and the dialog goes with it. This also means that a confirmation left open at logout cannot reappear after a later login. Clearing it by hand in an effect would work too, but it would run after the composition instead of as part of it.

Hiding the keyboard moves to the tap that opens the dialog. At present it sits in a separate coroutine next to the helper launch, which would now be too late, because the keyboard could still be up while the user reads the confirmation. A click callback already runs on the main thread, so a direct call to keyboardController?.hide() is enough. The null-safe call stays because the controller can be absent. After a cancel the keyboard simply stays hidden until a field is tapped.

The helpers keep receiving the amount state object, not a string. They read the amount when they run, so in principle it could differ from what was confirmed. While the dialog is open it is modal, so the field cannot be edited behind it, and the dialog itself reads the same amount.value. After confirming there is a short moment before the helper reads the state, and that moment exists today as well. Passing a snapshot would mean changing the helpers' parameters, which goes beyond this task.

The wording has to come from texts that exist already. The labels reuse R.string.recipient, R.string.amount_to_send and R.string.usd, the action uses R.string.share or R.string.request, and the cancel button uses the platform's android.R.string.cancel, which is already translated. One consequence is that a request shows its sum under the amount_to_send label. I accept that, since the title and the confirm button both name the request, and a dedicated label can follow with new string resources.

The recipient appears exactly as typed, taken from tel.value. I do not rebuild an international number from the selected country, because that would risk displaying something different from what the helper actually uses. The limit is that a wrongly chosen country is not spelled out in the dialog. Showing the parsed number would be a sensible later step, once it is checked which formatted value the parsed phone offers.

I use the Material 3 AlertDialog because the screen's scaffold, buttons and text already come from that library. Its onDismissRequest covers both the back gesture and a tap outside, and I route it to the same callback as the cancel button, so every way out except confirming is harmless. CreditConfirmationDialog is stateless and takes plain values and callbacks. It stays private together with the enum, so nothing outside gains a new dependency, and ShareScreen keeps its parameters.

A UI test should pin down the order of events. Tapping either button must show the entered number and amount without starting any work. Confirming must start the matching helper exactly once, including when the confirm callback fires twice in a row. Cancel, back and an outside tap must start nothing and leave both fields as they were. The last case to cover is an auth state that turns to logged out while the dialog is open: the dialog must vanish, and it must still be gone after logging in again.

@@ -28,6 +28,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +41,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -77,9 +79,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 
+/** The credit action that waits for the user's confirmation. */
+private enum class PendingCreditAction { SHARE, REQUEST }
+
 /**
  * Stateful entry point of the screen. It reads the view models, sets up snackbar and dialog state,
- * and sends button presses to the credit helpers on Dispatchers.IO. The form itself is drawn by
+ * and sends confirmed actions to the credit helpers on Dispatchers.IO. The form itself is drawn by
  * ScreenContent.
  */
 @ExperimentalAnimationApi
@@ -142,28 +147,36 @@
         }
     }
 
-    // Handler for the Request button. It runs two separate coroutines, so hiding the keyboard and
-    // the request are not ordered against each other.
+    // The action waiting for confirmation, or null while the confirmation dialog is closed. It is
+    // keyed on isAuthenticated, so a logout discards a pending action.
+    val pendingAction = remember(isAuthenticated) { mutableStateOf<PendingCreditAction?>(null) }
+
+    // The Request and Share buttons only open the confirmation dialog. The keyboard is hidden
+    // here, so it is out of the way while the user checks the values.
     val clickActionBasedOn: () -> Unit = {
-        coroutineScope.launch(Dispatchers.Main) {
-            keyboardController?.hide()
-        }
-        coroutineScope.launch(Dispatchers.IO) {
-            // The helper takes the amount state object rather than a snapshot string, so it reads
-            // whatever value is current when it runs.
-            ShareScreenRequestCredit(viewmodel, phoneViewModel, showSnackBarMessage, isLoading, amount)()
-        }
-    }
-    // Handler for the Share button. It follows the same pattern as clickActionBasedOn, but calls
-    // the share helper.
+        keyboardController?.hide()
+        pendingAction.value = PendingCreditAction.REQUEST
+    }
     val clickShareBtn: () -> Unit = {
-        coroutineScope.launch(Dispatchers.Main) {
-            keyboardController?.hide()
-        }
-        coroutineScope.launch(Dispatchers.IO) {
-            // This call gets the same view models, snackbar callback, loading flag and amount
-            // state as the request path, so both actions report errors and loading the same way.
-            ShareScreenShareCredit(viewmodel, phoneViewModel, showSnackBarMessage, isLoading, amount)()
+        keyboardController?.hide()
+        pendingAction.value = PendingCreditAction.SHARE
+    }
+    // Runs the confirmed action. The state is cleared before the work starts, so a second tap on
+    // the confirm button finds null and does nothing.
+    val onConfirmClick: () -> Unit = {
+        val action = pendingAction.value
+        pendingAction.value = null
+        if (action != null) {
+            coroutineScope.launch(Dispatchers.IO) {
+                // The helpers take the amount state object rather than a snapshot string, so they
+                // read whatever value is current when they run.
+                when (action) {
+                    PendingCreditAction.SHARE ->
+                        ShareScreenShareCredit(viewmodel, phoneViewModel, showSnackBarMessage, isLoading, amount)()
+                    PendingCreditAction.REQUEST ->
+                        ShareScreenRequestCredit(viewmodel, phoneViewModel, showSnackBarMessage, isLoading, amount)()
+                }
+            }
         }
     }
 
@@ -208,6 +221,17 @@
             clickShareBtn,
             clickActionBasedOn,
             goBack
+        )
+    }
+
+    // Shown while an action is pending. Every way out except confirming sends nothing.
+    pendingAction.value?.let { action ->
+        CreditConfirmationDialog(
+            action = action,
+            recipient = tel.value,
+            amount = amount.value,
+            onConfirmClick = onConfirmClick,
+            onDismissClick = { pendingAction.value = null }
         )
     }
 
@@ -425,6 +449,53 @@
 }
 
 /**
+ * Stateless dialog that shows the recipient and the amount as entered and asks the user to confirm
+ * the given action.
+ */
+@Composable
+private fun CreditConfirmationDialog(
+    action: PendingCreditAction,
+    recipient: String,
+    amount: String,
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    // Used for both the title and the confirm button, so the chosen action is named twice.
+    val actionText = stringResource(
+        id = when (action) {
+            PendingCreditAction.SHARE -> R.string.share
+            PendingCreditAction.REQUEST -> R.string.request
+        }
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismissClick,
+        title = { Text(text = actionText) },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.size_small))
+            ) {
+                Text(text = stringResource(id = R.string.recipient))
+                Text(text = recipient, style = MaterialTheme.typography.titleMedium)
+                Text(text = stringResource(id = R.string.amount_to_send))
+                Text(
+                    text = "${stringResource(id = R.string.usd)} $amount",
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmClick) { Text(text = actionText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissClick) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Light preview. It sets isProcessing to true and isRecipientValid to false, showing the spinner,
  * the recipient error state and both buttons disabled.
  */
